The courier tracking check accepts the signed-for text from any label in the traces list, including one that is hidden from the user. A screen that binds the right text but never shows it would still pass. The check should count only text the user can see. Existing callers of the text helper must keep getting the results they get today.

The last step of the paper invoice walk asserts that `texts(traces)` contains 已签收. `texts` returns the text of any `TextView` it meets and recurses into every child of a `ViewGroup`, and nowhere does it look at visibility. A label set to `GONE` or `INVISIBLE` therefore contributes its text just like a visible one. The assertion is meant to show that the user sees the delivery state, but it only shows that the string was bound somewhere in the tree.

The obvious fix is to make `texts` itself skip hidden views, but I don't want that. `ApplyInvoiceTest` also calls `HistoryAndCourierTest.texts` on a list row and looks for an order title in the result, and a silent change of meaning would reach that test too. Instead I add a form with a `visibleOnly` flag and let the one-argument form pass `false`, so its results stay as they are. A separate visible-text method would need its own copy of the recursion, and the two walks could drift apart. With the flag there is only one walk.

The visibility check sits at the top of the method, before the `TextView` branch, so it covers labels and groups alike. A hidden group returns an empty string at once, which is right because its children are not on screen even if each of them is marked visible. The caller still appends the `|` after a hidden child, so every child keeps its position in the result. The check reads only `getVisibility` on the view it is given and on those below it, so a hidden ancestor above the starting view goes unnoticed. That is enough here, since the walk starts at the list itself.

Take a row with a visible label a, a `GONE` label b and an `INVISIBLE` group that holds a label c. The present helper gives `a|b|c||`, where the double bar at the end is the group's own separator followed by the row's. With `visibleOnly` set the same row gives `a|||`: the text of a and its bar, then one bar each for the two hidden children. A `contains` check for b succeeds on the first string and fails on the second, which is exactly the gap in the courier check.

I pin both strings in a small test that builds this row by hand, so it depends on no invoice data or layout. Asserting the whole string also fixes the separators and the unchanged result of the one-argument form. The courier assertion then asks for visible text only. It becomes stricter, and it should still hold as long as the trace rows show their state in a visible label, which they probably do. If it fails there, the screen is hiding the delivery state, and the test ought to say so.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The invoice history from the "my" tab, a paper invoice's details and its courier tracking. */
@@ -59,7 +62,30 @@
         // three is the trace count this invoice is expected to show.
         await(() -> traces.getAdapter() != null && traces.getAdapter().getItemCount() == 3 ? traces : null);
         layOut(traces);
-        assertTrue(texts(traces).contains("已签收"));
+        // Only visible text counts: a bound but hidden label would tell the user nothing.
+        assertTrue(texts(traces, true).contains("已签收"));
+    }
+
+    @Test
+    public void hiddenViewsAreLeftOutOnlyOnRequest() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout row = new LinearLayout(host);
+        LinearLayout hiddenGroup = new LinearLayout(host);
+        TextView shown = new TextView(host);
+        TextView gone = new TextView(host);
+        TextView inHiddenGroup = new TextView(host);
+        shown.setText("a");
+        gone.setText("b");
+        inHiddenGroup.setText("c");
+        gone.setVisibility(android.view.View.GONE);
+        hiddenGroup.setVisibility(android.view.View.INVISIBLE);
+        hiddenGroup.addView(inHiddenGroup);
+        row.addView(shown);
+        row.addView(gone);
+        row.addView(hiddenGroup);
+
+        assertEquals("a|b|c||", texts(row));
+        assertEquals("a|||", texts(row, true));
     }
 
     /**
@@ -68,13 +94,24 @@
      * and b the result is a|b|, so a contains check finds a label anywhere in the tree.
      */
     static String texts(android.view.View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * As above, but with visibleOnly set a view that is not VISIBLE yields an empty string, along
+     * with everything under it. Its '|' stays, so the other children keep their positions.
+     */
+    static String texts(android.view.View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
         StringBuilder b = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append('|');
+                b.append(texts(((android.view.ViewGroup) v).getChildAt(i), visibleOnly)).append('|');
             }
         }
         return b.toString();
